The install tracking task can store a record for a downloaded app (ADD) and later turn it into install statistics (CHECK), but it cannot simply forget one. When a download is cancelled, fails or its package is dropped before installing, the stored record and its downloaded file stay behind. The only way to clear them is CHECK, which reports an install that never happened. We need a way to discard a package's pending install records and their downloaded files without sending any report, event or flush. Existing ADD, CHECK and UPLOAD behaviour must stay unchanged.

Today the task knows three actions. ADD inserts the entity into the install report table. UPLOAD hands pending usage to ObteRelUsageUploader. CHECK looks up stored records for the entity's packageName, reports the first match through reportFromSource and reportInstallSuccess, deletes the rows and the first record's file, and flushes. Every way a record leaves the table therefore goes through reporting. Nothing takes a record out of the table without counting it.

That is a real gap for this class's own job. A record is written when a download starts or finishes, before anyone knows whether the app will be installed. If the user cancels, the download fails, or the file is cleaned up, the record is stale. It sits in the table until something calls CHECK for that package. Then, even on the branch where getPackageInfo throws and info stays null, CHECK still reports a success: it takes installEntities.get(0), records named events and counters, and sends install event 4. A caller that wants to clean up has to either leave the row behind or produce a false install report.

What I want is a fourth action that is the cleanup counterpart of ADD. It reads the task's packageName, removes every stored record under it, and deletes the downloaded files those records point at. It reports nothing and flushes nothing. I call it REMOVE and add it to InstallAction. run2 dispatches on the action, so it needs one more case that calls a new private method. Keeping it as an action, rather than a separate public method, fits how callers already drive the task. They build a SoftInstallTask, call setAction and setTask with an event payload, and let the background runner call run2. A removal issued from the same place looks exactly like the other three.

I add the constant after UPLOAD, not between existing ones. The ordinals of ADD, CHECK and UPLOAD stay 0, 1 and 2. If anything persists or compares ordinals, it keeps working. copyValues returns one more element, which is what it should do. The switch in run2 keeps its default branch. A null action still does nothing, because the null check comes before the switch.

For the removal itself I lean on what CHECK already uses. SoftInstallReportInfoDao has queryByPackageName and deleteByPackageName, and deleteFile already handles empty paths, missing files and exceptions from delete. I don't want to reuse checkInstalled with a "don't report" switch. That method interleaves reporting, deletion and flushing in three copies of the same block. Threading a flag through all of them would make the common path harder to read. The new method is short enough to stand on its own.

There is one deliberate difference from CHECK. CHECK deletes only the file of installEntities.get(0), even though deleteByPackageName removes every row under the package. If a package was downloaded twice, say two versions with two files, CHECK leaves the second file on disk with no row left to find it. For a cleanup action that would defeat the purpose. So the new method walks every returned entity and calls deleteFile on each filePath before it deletes the rows. It skips null entries in the list, and deleteFile already copes with a null or empty filePath. I leave CHECK as it is. Changing what it deletes is a separate decision and would alter a path that reports.

Order matters a little. Files are deleted first and the rows second. If the process dies between the two, the rows survive and a later REMOVE or CHECK can still find them. The other order would leave orphaned files with no row pointing at them. deleteFile swallows exceptions, so one undeletable file does not stop the loop or the row deletion.

Edge cases. A null task returns at once, the same as ADD and CHECK. An empty or null packageName also returns without touching the table. A query or delete by an empty package name is at best a no-op. At worst, depending on how the dao builds its selection, it could match rows it shouldn't, and I'd rather not rely on either. If queryByPackageName returns null or an empty list, the method returns without calling deleteByPackageName. That mirrors CHECK, which also does nothing when no record is found. REMOVE does not look at whether the package is currently installed. It is an explicit request from the caller to forget the records. Deciding whether an install happened remains CHECK's job.

Here is an example with two rows stored for one package, one pointing at file A and one at file B, and the app never installed. Today, the only action that clears them is CHECK. getPackageInfo throws, info is null, and the first record is passed to reportFromSource and reportInstallSuccess with an empty title. Named and count stats are recorded, both rows are deleted, only A is removed from disk, and the report is flushed. Under REMOVE, A and B are both deleted, both rows go through deleteByPackageName, and no PerfStatsDelegate or ReportDelegate call happens at all.

A second example: REMOVE for a package with no stored rows. The query returns an empty list, the method returns early, no delete runs against the table, and no file is touched. Running REMOVE twice for the same package is therefore harmless. The second run finds nothing.

Comments have to follow. The class comment lists what each action does and says the caller sets an entity for ADD and CHECK. That becomes ADD, CHECK and REMOVE, with a sentence on what REMOVE does. The field comment on task explains which parts of the entity each action reads. It should say that REMOVE, like CHECK, uses only packageName. The comment on deleteFile says an exception is swallowed "so the check carries on". That is now also true of the removal, so I reword it to cover both.

Existing callers are unaffected. They set ADD, CHECK or UPLOAD and pass the event payload through setTask, and those paths are unchanged. Wiring a caller that actually issues REMOVE, for example on a cancelled download, probably belongs in the service that schedules these tasks and still has to be checked there.

A test should pin down four things. First, REMOVE with two stored records deletes both files and both rows. Second, it never calls the report or stats delegates and never flushes. Third, a missing task, an empty packageName, or a package with no rows leaves the table and files untouched. Fourth, ADD, CHECK and UPLOAD still do exactly what they did, and a null action still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Background task that tracks installs of downloaded apps. ADD stores a SoftInstallEntity in the
  * install report table, CHECK matches a package against stored records and turns a match into
- * statistics, and UPLOAD hands pending usage data to ObteRelUsageUploader. The caller sets an
- * action, and for ADD and CHECK an entity, before run2 runs; with no action nothing happens. On a
+ * statistics, UPLOAD hands pending usage data to ObteRelUsageUploader, and REMOVE discards the
+ * stored records of a package and their downloaded files without reporting. The caller sets an
+ * action, and for ADD, CHECK and REMOVE an entity, before run2 runs; with no action nothing
+ * happens. On a
  * CHECK match, reportFromSource picks named events by source type and counters by recommend and
  * install type. The record and its downloaded file are then removed, reportInstallSuccess sends an
  * install event, and pending reports are flushed.
@@ -31,7 +33,7 @@
 public class SoftInstallTask extends BackgroundTask {
 	public enum InstallAction
 	{
-		ADD, CHECK, UPLOAD;
+		ADD, CHECK, UPLOAD, REMOVE;
 		
 		/**
 		 * Copy constants
@@ -44,7 +46,7 @@
 	
 	/**
 	 * For ADD the whole entity is stored. CHECK reads only its packageName and reports the record
-	 * found in the table instead.
+	 * found in the table instead. REMOVE also reads only its packageName and reports nothing.
 	 */
 	private SoftInstallEntity task;
 	private InstallAction action;
@@ -75,6 +77,9 @@
 				case UPLOAD:
 					uploadLog();
 					break;
+				case REMOVE:
+					removeRecords();
+					break;
 				default:
 					break;
 			}
@@ -87,6 +92,35 @@
 		if (task != null) {
 			dinfo.insertEntity(task);
 		}
+	}
+
+	/**
+	 * Discards every stored install record of the task's package together with the downloaded
+	 * files they point to, without reporting or flushing anything. Meant for downloads that will
+	 * never be installed, so their records cannot later be counted as installs by CHECK.
+	 */
+	private void removeRecords() {
+		SoftInstallEntity task = getTask();
+		if (task == null || TextUtils.isEmpty(task.packageName)) {
+			return;
+		}
+
+		SoftInstallReportInfoDao dinfo = new SoftInstallReportInfoDao(ContextHolder.context);
+		List<SoftInstallEntity> installEntities = dinfo.queryByPackageName(task.packageName);
+		// With no stored record there is nothing to discard, and the table is left untouched.
+		if (installEntities == null || installEntities.size() <= 0) {
+			return;
+		}
+
+		// Each record may point at its own downloaded file, so every file is deleted, not only
+		// the first one. Files go before the rows so an interrupted removal keeps rows that still
+		// lead to them.
+		for (SoftInstallEntity entity : installEntities) {
+			if (entity != null) {
+				deleteFile(entity.filePath);
+			}
+		}
+		dinfo.deleteByPackageName(task.packageName);
 	}
 
 	/**
@@ -363,7 +397,8 @@
 	
     /**
      * Null or empty paths and missing files are skipped. An exception from delete is printed and
-     * swallowed so the check carries on, and the boolean result of delete is not inspected.
+     * swallowed so the check or removal carries on, and the boolean result of delete is not
+     * inspected.
      */
     private void deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
